Listing students can crash when a student has no type. This happens for a newly created student, or when the server's JSON leaves out "Type". Asking such a student for its type fails outright instead of reporting it as unknown. A value that differs only in case or surrounding spaces, such as "Infant", is also reported as unknown. Type lookup should never crash and should recognise these variants.

Today getType starts from UNKNOWN and compares typeString with "infant", "toddler" and "preschool" using plain equals. The comment above the comparisons admits two limits. The matching is exact and case-sensitive. typeString defaults to null and "must be set before this is called". Nothing enforces that second rule. A StudentEntity made with the empty constructor, or parsed by Gson from JSON without a "Type" member, keeps typeString null. The first comparison then dereferences it and throws a NullPointerException. The student list switches on student.getType() for every student it shows, so one untyped student takes down the whole screen. A value like "Infant" or "toddler " does not crash, but it silently falls through to UNKNOWN even though the intent is obvious.

The fix belongs in getType, because its job is to turn the raw string into the enum. A null typeString should map to UNKNOWN, which the enum already offers for "no usable type". After that check I trim the string and compare with equalsIgnoreCase. I prefer equalsIgnoreCase to toLowerCase followed by equals. It needs no Locale import, and it does not depend on the device's default locale. With toLowerCase under a Turkish locale, "INFANT" would lowercase to a dotless i and miss. I considered looping over Type.values() and matching name(), but that would silently tie the wire strings to the enum constant names. It would also let "unknown" match explicitly. The three explicit comparisons keep the accepted strings readable in one place.

typeString itself stays untouched. Parcel writing, equals, hashCode and the JSON field all see exactly what came in. The details screen selects its spinner entry from typeString directly, so that behaviour is unaffected. Only the enum returned by getType changes, and only for inputs that used to crash or fall to UNKNOWN. Exact lowercase values give the same result as before. The Javadoc on the Type enum says UNKNOWN covers strings that match none of the "lowercase values". It needs rewording to mention null and the case- and whitespace-insensitive matching. The comment inside getType that demands typeString be set first becomes false and has to go.

Some examples show the difference. A fresh StudentEntity with typeString null throws a NullPointerException from getType today; afterwards it returns UNKNOWN. A typeString of "Infant" returns UNKNOWN today; afterwards trim leaves "Infant", and equalsIgnoreCase against "infant" succeeds, giving INFANT. " preschool " gives PRESCHOOL instead of UNKNOWN. "teacher" and the empty string still give UNKNOWN.

A test should cover several cases. Null, empty and unrelated strings should give UNKNOWN. Each exact lowercase value should give its constant. Mixed-case and padded variants should give the same constants. One run should set the default locale to Turkish and check that "INFANT" still maps to INFANT.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = -3071899962379997968L;
 
     /**
-     * Parsed from typeString by getType. UNKNOWN covers any string that matches none of the three
-     * lowercase values.
+     * Parsed from typeString by getType, ignoring case and surrounding whitespace. UNKNOWN covers
+     * a null typeString and any string that matches none of the three values.
      */
     public static enum Type { UNKNOWN, INFANT, TODDLER, PRESCHOOL }
 	
@@ -124,15 +124,23 @@
         
         Type result = Type.UNKNOWN;
         
-        // Matching is exact and case-sensitive, so "Infant" gives UNKNOWN. typeString defaults to
-        // null, so it must be set before this is called.
-        if (this.typeString.equals("infant")) {
+        // A student without a type, such as a new student or one whose JSON omits "Type", gives
+        // UNKNOWN rather than failing.
+        if (this.typeString == null) {
+            return result;
+        }
+        
+        // Matching ignores case and surrounding whitespace, so "Infant" and " infant " both give
+        // INFANT. equalsIgnoreCase does not depend on the default locale.
+        String type = this.typeString.trim();
+        
+        if (type.equalsIgnoreCase("infant")) {
             result = Type.INFANT;
         }
-        else if (this.typeString.equals("toddler")) {
+        else if (type.equalsIgnoreCase("toddler")) {
             result = Type.TODDLER;
         }
-        else if (this.typeString.equals("preschool")) {
+        else if (type.equalsIgnoreCase("preschool")) {
             result = Type.PRESCHOOL;
         }
 
